When a loaded sound file is shorter than 15 seconds, the default selection's end marker is placed past the end of the waveform. The selection then covers audio that does not exist, and the marker sits beyond the drawn waveform. The default selection should stop at the end of the file. An empty file should give a selection that starts and ends at the start marker. Files of 15 seconds or longer should behave exactly as they do today.

In the loading branch, the task sets the new sound file on the waveform and reads `maxOffset` from `levelLengths[zoomLevel]`. It then places the default selection. `startMarkerPos` comes from `secondsToPixels(0.0d)` and `endMarkerPos` from `secondsToPixels(15.0d)`. Nothing compares that 15-second position with the length of the file. For a short recording, the end marker lands beyond `maxOffset`, which is the last pixel of the waveform at the current zoom. `updateMarkers` then draws a marker and a selection that run past the audio. Any trim based on that selection would ask for seconds the file does not have.

The fix is to clamp the default end position. I compute the 15-second position as before. If it exceeds `maxOffset`, I lower it to `maxOffset`. If the result ends up below `startMarkerPos`, I raise it to the start. `maxOffset` and the marker positions are probably in the same pixel units at the current zoom, since both come from the waveform at `zoomLevel`; that still has to be checked against how the activity uses them. I keep the clamp here rather than relying on `updateMarkers`. The activity may well clamp positions while the user drags, but this task sets the initial state, and it is the one place that picks the 15-second default. The clamp uses only values this branch has already set, because `maxOffset` is assigned before the markers are placed.

The order of the two checks matters. The upper clamp to `maxOffset` runs first, and the lower clamp to `startMarkerPos` runs second. For an empty or very short file, `maxOffset` can be 0 or at the start. The end marker then ends up on the start marker rather than before it, so the selection is never reversed. Mode 0 and the rest of the loading branch stay as they are: the dialog dismissal, the reset fields and the final `updateMarkers` call. The header comment says the markers go to 0 and 15 seconds. It has to mention the shorter-file case so it stays true.

Take an example where `secondsToPixels(15.0d)` gives 1500 and the file is short enough that `maxOffset` is 900. Today `endMarkerPos` becomes 1500, 600 pixels past the waveform. With the clamp it becomes 900. For an empty file, `maxOffset` is 0 and `startMarkerPos` is probably 0. Today the end is still 1500, and with the clamp it is 0. For a long file with `maxOffset` of 4000, both versions give 1500.

A test should load a file under 15 seconds and assert that `endMarkerPos` equals `maxOffset`. It should load one over 15 seconds and assert that `endMarkerPos` still equals `secondsToPixels(15.0d)`. It should also load a file with a `maxOffset` of 0 and assert that `endMarkerPos` is not below `startMarkerPos`.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions on an AddMusicActivity, chosen by mode. Mode 0 sets endVisible and
  * makes the end marker fully opaque. Any other mode loads the activity's soundFile into the
  * waveform and resets scroll, drag and text state. It then places the markers at 0 and 15 seconds,
- * dismisses the progress dialog and redraws the markers. It writes the activity's fields and views
+ * or at the end of the waveform when the file is shorter than that, never before the start marker.
+ * It dismisses the progress dialog and redraws the markers. It writes the activity's fields and views
  * directly, so it must run on the main thread.
  */
 package app.music.addaudio;
@@ -49,7 +50,17 @@
                 addMusicActivity2.startMarkerPos = addMusicActivity2.getMBinding().waveform.secondsToPixels(0.0d);
                 // The default selection covers the first 15 seconds; secondsToPixels turns both
                 // bounds into pixel positions at the current zoom.
-                addMusicActivity2.endMarkerPos = addMusicActivity2.getMBinding().waveform.secondsToPixels(15.0d);
+                int defaultEndPos = addMusicActivity2.getMBinding().waveform.secondsToPixels(15.0d);
+                // A file shorter than 15 seconds ends before that position, so the end marker is
+                // held at maxOffset instead of past the waveform. An empty waveform can leave
+                // maxOffset at the start, and the end marker then sits on the start marker.
+                if (defaultEndPos > addMusicActivity2.maxOffset) {
+                    defaultEndPos = addMusicActivity2.maxOffset;
+                }
+                if (defaultEndPos < addMusicActivity2.startMarkerPos) {
+                    defaultEndPos = addMusicActivity2.startMarkerPos;
+                }
+                addMusicActivity2.endMarkerPos = defaultEndPos;
                 ProgressDialog progressDialog = addMusicActivity2.progressDialog;
                 // progressDialog is used without a null check, so it must be set before this mode
                 // runs; updateMarkers comes last so it sees the positions set above.
